Once someone narrows the send-record filters (phone, number, GroupId, the four status spinners, the date range), there is no way to put the form back to how it first opened. The only way today is to change every field by hand or leave the screen, because the form keeps its values for the life of the object.

The form should offer a single call the activity can make to restore the defaults. The date range should be recomputed from the current time so it still ends today. The GroupId the screen was opened with should come back, and the saved failure-handling toggle should be left alone. Resetting should not run the query by itself.

The constructor inflates the layout once and sets up the form. It fills the two date fields from Utils.getTime() and Utils.getTime(-15). It puts a passed-in GroupId into q_log_GroupId, lets SpinnerUtils fill the four spinners, and then never touches those values again. The dialog from queryBtn wraps the same layout every time, so whatever the user typed or picked stays there until they undo it by hand. There is no method that restores the starting state, and the activity, which holds the object and reads filters through the getters, has nothing to call.

The defaults are only partly recorded. timerStr and timerStr15 are kept as fields, but the GroupId argument and the spinner positions chosen by SpinnerUtils are not. So the first thing I need is to remember those. I keep the GroupId in a field before it is applied. Right after the four initSpinner calls, I record each spinner's getSelectedItemPosition() into a small array. I do not assume that position 0 is the default. SpinnerUtils probably leaves the first entry selected, but reading the position after it runs is correct whatever it does, and costs nothing.

The reset method itself clears q_phone and q_num. It puts q_log_GroupId back to the remembered GroupId, or to an empty string when none was passed. The layout probably starts that field empty, so this matches a fresh form. For the dates I recompute timerStr and timerStr15 instead of reusing the stored strings. An activity that stays open across midnight would otherwise reset to yesterday's range. Because the pickers in onClick receive timerStr and timerStr15 as their defaults, refreshing the fields also keeps the pickers in step with the new range.

Setting the dates now happens after SdateTextWatcher and EdateTextWatcher are attached, unlike in the constructor. The watchers therefore fire and write the cleaned strings into SPUtils under their fixed keys. I think that is right: the fields really change, and the stored values should follow what the form shows, exactly as they do when a picker sets a date. I want to update the constructor comment's neighbours only where they become false. The remark about defaults not being written to SPUtils still holds for the constructor, so I leave it.

I deliberately leave i_housiwei alone. Its selected state mirrors SPUtils key "1", which the activity's own toggle shares. It is a saved preference, not a per-search filter, and flipping it from a form reset would change behaviour elsewhere on the screen. The method also does not dismiss the dialog or call imp.cOk(). The caller decides whether to re-run the list, which keeps the reset usable both from inside the dialog and from the activity.

For the spinners I add a small helper that calls setSelection only when the recorded position lies between 0 and getCount() minus one. getSelectedItemPosition() returns a negative value when nothing is selected, and an adapter could in principle have fewer entries later. In either case the spinner is left as it is instead of failing. I considered adding a reset button in the dialog, but that needs a layout change outside this class. A public method the activity can wire to any control is the smaller, self-contained step.

As an example, suppose the form is built with GroupId "G1". The user types "123" into q_num, sets the first status spinner from its starting position to position 2, and picks a new start date. Today, reopening the dialog shows "123", position 2 and the picked date, and nothing can bring back the originals. After a reset, q_num is empty, q_log_GroupId reads "G1", the spinner is back at the position recorded in the constructor, and the dates are Utils.getTime(-15) and Utils.getTime() as of the reset. Built without a GroupId, the same reset leaves q_log_GroupId empty. In both cases getEditTextStr, getTextViewStr and getSpinnerStr return what a freshly constructed object would, apart from the dates moving with the clock.

A test should pin down several things: the three edit texts return to their defaults; each spinner's getSelectedItemPosition() after reset equals its value right after construction; the date fields equal the current Utils.getTime values; SPUtils holds the new date strings under the two date keys; SPUtils key "1" and i_housiwei's selected state are unchanged; and the QueryImp's cOk is not called by the reset.

@@ -5,6 +5,7 @@
  * getSpinnerStr by resource id. Pressing query_online in the dialog dismisses it and calls the
  * QueryImp set by initImp, which must be registered first because it is called without a null
  * check. The start and end date fields store their cleaned text in SPUtils on every change.
+ * resetQuery puts the form back to its defaults without running the query.
  */
 package com.search.kdy.activity.returnReceiptRecord;
 
@@ -62,6 +63,10 @@
 	private MyDialog dialog;
 	private QueryImp imp;
 	private DialogDataUtils dialogDataUtils;
+	/** GroupId the form was opened with; a reset puts it back. */
+	private String defaultGroupId;
+	/** Spinner positions right after SpinnerUtils filled them: status, status2, status3, shoujian. */
+	private int[] defaultSpinnerPositions;
 
 	public ReturnReceiptRecordQuery(Activity activity,String GroupId) {
 		this.activity = activity;
@@ -96,6 +101,7 @@
 		staictimer.addTextChangedListener(SdateTextWatcher);
 		endtimer.addTextChangedListener(EdateTextWatcher);
 		// A GroupId passed in (a batch opened from the send summary) pre-fills the GroupId filter.
+		defaultGroupId = GroupId;
 		if (StringUtils.isNotNull(GroupId)) {
 			q_log_GroupId.setText(GroupId);
 		}
@@ -105,6 +111,11 @@
 		initSpinner2();
 		initSpinner3();
 		initSpinner4();
+		// Remember where the adapters left each spinner so a reset can return to it.
+		defaultSpinnerPositions = new int[] { spingarr_delivery_status.getSelectedItemPosition(),
+				spingarr_delivery_status2.getSelectedItemPosition(),
+				spingarr_delivery_status3.getSelectedItemPosition(),
+				spingarr_delivery_shoujian.getSelectedItemPosition() };
 		staictimer.setOnClickListener(this);
 		endtimer.setOnClickListener(this);
 		i_housiwei.setOnClickListener(this);
@@ -131,6 +142,32 @@
 
 	private void initSpinner4() {
 		SpinnerUtils.setSpingarr_delivery_shoujian(activity, spingarr_delivery_shoujian);
+	}
+
+	/**
+	 * Puts the filter form back to how a fresh object shows it. The date range is recomputed from
+	 * the current time, and the new dates pass through the watchers into SPUtils like any other
+	 * change. The i_housiwei toggle is a saved setting shared with the activity and is left as it
+	 * is. The query is not run; the caller decides whether to call it.
+	 */
+	public void resetQuery() {
+		q_phone.setText("");
+		q_num.setText("");
+		q_log_GroupId.setText(StringUtils.isNotNull(defaultGroupId) ? defaultGroupId : "");
+		timerStr = Utils.getTime();
+		timerStr15 = Utils.getTime(-15);
+		staictimer.setText(timerStr15);
+		endtimer.setText(timerStr);
+		resetSpinner(spingarr_delivery_status, defaultSpinnerPositions[0]);
+		resetSpinner(spingarr_delivery_status2, defaultSpinnerPositions[1]);
+		resetSpinner(spingarr_delivery_status3, defaultSpinnerPositions[2]);
+		resetSpinner(spingarr_delivery_shoujian, defaultSpinnerPositions[3]);
+	}
+
+	private void resetSpinner(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 
